The brand tabs always open on the first group. Someone reading the third group who rotates the device, or opens another screen and comes back, is thrown back to the first tab and has to find their place again. Long menus, where the tabs scroll, make this worse.

The screen should reopen on the group that was last showing, including after the system recreates it. If the menu has been reordered meanwhile, the same group should still open, going by its tab label. A first visit, or a group that has since gone, should still open on the first tab.

The reset comes from the end of the success callback. After the tabs are linked to the pager, the callback assigns 0 to the pager's `currentItem`, and the comment above that line says that each load opens on the first group. The load is started from `onViewCreated`, so it runs for every new view, not only for the first visit. Rotation, a return from the back stack and recreation by the system all create a new view, and all of them end on tab 0.

The smallest fix would be to delete that assignment. `ViewPager` saves its own position with the view state and applies it when an adapter is attached, so the tab number would then often survive. That position is only a number, though. The pages follow the menu's order, and the menu is loaded again for each view, so a saved 2 may point at a different group by then. I want to bring back the group, not the slot, so the fragment has to remember more than the pager does.

I therefore keep two fields on the fragment, the index and the title of the group on screen. The title comes from the adapter's `getPageTitle`, which already supplies the tab labels, so I need to assume nothing about the type of the menu entries. The index is still useful, because two groups could share a label. If the group at the remembered index still has the remembered title, it wins. Otherwise the first group with that title is used, and if there is none, `defaultTabIndex` applies.

Take a menu of Men, Women, Kids and Sale, with Kids on screen at index 2. After a rotation, the present code attaches the adapter and then sets `currentItem` to 0, so Men opens. With the new code, the remembered pair is 2 and Kids, index 2 still carries that title, and Kids opens. If the reloaded menu is New, Men, Women, Kids and Sale, the present code opens New. The new code finds Women at index 2, looks for Kids instead and opens index 3. If Kids has been dropped from the menu, both versions open index 0.

The fields alone cover a return from the back stack, where the fragment instance outlives its view. Recreation builds a new instance, so the pair also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack can be saved again before it ever gets a view. Restoring only with the view would lose the pair in that case.

The order inside the callback matters. Attaching the adapter can make the pager apply its own restored position and report it as a page selection, and that would overwrite the remembered pair before it has been used. So I work out the start index from the new adapter before attaching it. After setting `currentItem`, I also record the group explicitly, because the pager reports no selection when the position does not change, as on a first visit that opens at 0.

I register the page listener in `onViewCreated`, outside the load callback. If the menu source ever emits more than once for one view, a listener added in the callback would pile up, and the older ones would hold stale adapters. Registered once, the listener reads the pager's current adapter whenever a page is selected. A later emission then also keeps the reader on the same group instead of jumping to the first one.

An empty menu needs care. The search finds no match and returns 0, and asking an adapter without pages for the title at 0 would probably throw. The recording function therefore returns early when the position is not below the adapter's `count`, and the remembered pair stays as it was. A rotation before the menu arrives also keeps the old pair, since nothing has replaced it. A group whose title is null cannot be recognised again, so it falls back to the first tab. `CallbackDispatcher` takes the fragment as a constructor argument and `ShopifyHandler` reads its static `$stable` field. Neither is affected, because the class name and the public `defaultTabIndex` stay as they are.

Tests should pin down the start position for a first visit, an unchanged menu, a reordered menu, a removed group and an empty menu. One case with two identical labels should show that the remembered index decides between them. A scenario that recreates the fragment with the third tab selected should check that the pager and the highlighted tab agree afterwards. It is also worth recreating the fragment twice while it sits on the back stack, because that is the case that justifies restoring in `onCreate`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.lazyoaf.android.R
@@ -34,6 +35,20 @@
 
     companion object {
         const val defaultTabIndex = 0
+        private const val selectedIndexKey = "selectedGroupIndex"
+        private const val selectedTitleKey = "selectedGroupTitle"
+    }
+
+    // The brand group last on screen. The title finds it again when the menu's order has changed.
+    private var selectedGroupIndex = defaultTabIndex
+    private var selectedGroupTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroupIndex = it.getInt(selectedIndexKey, defaultTabIndex)
+            selectedGroupTitle = it.getString(selectedTitleKey)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.titleTextView).text = getString(R.string.brands)
         DensityUtils.applyThemeToTabs(vennConfig.theme, requireView().findViewById(R.id.tabLayout))
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewPager.adapter?.let { rememberGroup(it, position) }
+            }
+        })
         // Brands are only loaded while a fragment manager is attached
        fragmentManager?.apply {
            // One tab per brand group, in the menu's order, which is the order the pages' filters
@@ -66,11 +87,15 @@
                            // Pages are child fragments, so they use childFragmentManager rather
                            // than the fragment manager checked above.
                            val pagerAdapter = BrandsPagerAdapter(this@BrandsTabsFragment.childFragmentManager, items)
+                           // Looked up before attaching, as the pager may then select a page itself.
+                           val startIndex = findStartIndex(pagerAdapter)
                            view.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
                            // Tab labels come from the pager adapter's getPageTitle.
                            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
-                           // Each load opens on the first group.
-                           view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                           // Each load opens on the group last on screen, or else on the first.
+                           view.findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
+                           // The pager reports no selection when the position stays the same.
+                           rememberGroup(pagerAdapter, startIndex)
                        },
                        { Timber.e(it, "Failed to load the brands menu") }
                )
@@ -80,4 +105,24 @@
             Timber.e("Fragment manager was null", *arrayOf())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedGroupIndex)
+        outState.putString(selectedTitleKey, selectedGroupTitle)
+    }
+
+    private fun rememberGroup(adapter: PagerAdapter, position: Int) {
+        // An empty menu has no page to take a title from.
+        if (position >= adapter.count) return
+        selectedGroupIndex = position
+        selectedGroupTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun findStartIndex(adapter: PagerAdapter): Int {
+        val title = selectedGroupTitle ?: return defaultTabIndex
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        // Groups may share a title, so the remembered index is preferred while it still matches.
+        return if (selectedGroupIndex in matches) selectedGroupIndex else matches.firstOrNull() ?: defaultTabIndex
+    }
 }
